The payment tests wait badly. When a card payment or refund is refused, a test waiting for its data or finish keeps waiting the full twenty seconds. The check that an unreadable receipt makes no payment looks only at the moment the error arrives, so a late payment slips through. An order that never comes back ends in a bare null pointer.

Refusals should fail the waiting test promptly and show the refusal. "Nothing happened" should be watched for a while, for an unknown RRN too. Refunds by RRN should be judged by their data, and an ordinary payment's order by its goods.

The present await runs the main looper, scans the recorded native callbacks for a prefix, sleeps 20 ms and repeats until twenty seconds have passed. It knows only the prefix it is asked for. That is enough while every job succeeds, but a payment has a second way to end: sendM4PayError, which the unreadable-check test itself expects. A refund has sendM4PayCancelError in the same role. A test that waits for the data of a refused payment has its answer in the list already and goes on sleeping.

A concrete case: a payment of 15000 whose second price is "abc" instead of "50.00". The helper answers with a callback starting with sendM4PayError( and ending with ", 1001)". If pay meets such a refusal today, it waits for sendM4PayTransactionData( until the twenty seconds run out and only then fails. Under the new lines the same wait stops on the first pass that finds the error, and the failure text, which lists all recorded callbacks, includes the refusal.

So I want waits that know which job they belong to. Callback names make this easy: the steps of a payment are sendM4Pay plus TransactionData or Finish, and its failure is sendM4Pay plus Error; the refund does the same with sendM4PayCancel. awaitStep takes the job and the step, and gives up on either the step or that job's error. The full callback name in both prefixes keeps the two jobs apart, so sendM4PayCancelError( never matches sendM4PayError(.

I consider stopping every wait on any callback whose name ends in Error, and decide against it. When a payment in progress is reverted, the helper may report something about the interrupted payment as well; I do not know that it does, but a blanket rule would turn such a report into a failure of a sound reversal. Tying the error to the job being awaited avoids the question. The revert, close-day and login waits keep the plain await, since I only rely on error callbacks that the tests already name.

If both the expected step and an error are recorded, the step wins. It keeps the meaning of a wait as it is today: the callback asked for has come, and the test goes on to judge it. A payment that reports its data and then fails on completion is still caught, because the next wait, for Finish, finds the error and stops there.

The second weakness is the negative check. The unreadable-check test asserts that no sendM4PayTransactionData( is recorded, but does so immediately after the error arrives. A payment that went ahead with part of the goods would have to go through the reader and the server, and its data would most likely appear later than that. The assertion would pass while the very thing it guards against is under way. assertNever keeps the looper running for a second and fails as soon as such a callback turns up.

The same thinking applies to the refund with RRN 999999999999. Today only the error text is compared, so a refund carried out after the error would go unseen. I add the silence check there too. It needs one precaution: the preceding refund by RRN is awaited only up to its Finish, and its data might arrive after the list is cleared and be taken for the unknown one's. So that refund now waits for its data as well, and I check that the data contains 2000, just as the refund by amount is checked for 5000.

The third weakness is reading back an order. The code for it sits inside the kopeck test with its own copy of the looper loop. If nothing arrives in time, order[0] is null and the next line dies on a null pointer without saying why. The handler calls fail from inside onWrongApiCalled and notAuthorized; if the library invokes those on a thread of its own, the assertion error is probably lost there and the test again ends in the null pointer.

I move this into orderProducts, which takes the payment's data, records a refusal by name and ends the wait on either outcome. The assertions then run on the test thread: first that there was no refusal, then that the result is the expected type, with the result in the message. It declares Exception rather than InterruptedException, because the library call has so far stood only in a test that declares Exception and I do not want to presume what it throws.

With that in one place, the ordinary card payment can use it too. Its test looks at amount, host code, RRN and card, yet never at the goods, although CHECK carries two positions. Prices of "100.00" and "50.00" should reach the server as 10000 and 5000 kopecks, following the same conversion that makes "1.15" into 115 and "0.29" into 29 in the kopeck test. That covers the plain whole-rouble case beside the awkward fractions.

All of this rests on one loop, waitFor, which takes a time limit and a condition. The three present copies differ only in how long they run and what they look for, so await, awaitStep, the order read-back, the silence check and the clear test can all share it. In the clear test it also stops early if a callback does appear, and the comparison with "[]" stays, so a failure still prints what came. The limits stay at twenty seconds for a job and one second for silence, now with names.

Five tests or helpers start a payment and wait for its data by hand. I gather that in approve, which returns the parsed data; pay then completes it and expects sendM4PayFinish() exactly as now. The reverted payments of 3000 and the cleared one of 4000 use approve as well, so a refusal in any of them is reported promptly. An approved payment still has to be completed, reverted or cleared by the caller, as each of them does.

The new behaviour of the wait deserves its own test, because on a healthy run no other test touches it. It starts a payment with the unreadable check through approve, catches the AssertionError, and requires both that the message contains sendM4PayError( and that less than the job limit has passed. I keep the message in a variable and assert outside the catch, so that a wait which wrongly succeeds leaves it null and fails the test.

The cost is small: two silence checks of a second each, and one extra order read. No existing assertion is weakened. The prices and count in the kopeck test, the 1001 code, the error text for the unknown RRN and the day totals are all compared as they are now, and no extra payment is made inside the close-day test, so its counts and sums do not move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.fenvavo.mpos.library.M4BankMposClient;
 import ru.fenvavo.mpos.library.external.transactions.GetOrderCallbackHandler;
@@ -43,6 +45,17 @@
             + "\"count\":1,\"fiscal\":1,\"predmetRascheta\":1},{\"name\":\"Bun\",\"price\":\"50.00\","
             + "\"count\":1,\"fiscal\":2,\"predmetRascheta\":1}]}";
 
+    /** The same goods, but the second position's price is not a number. */
+    private static final String UNREADABLE_CHECK = CHECK.replace("\"50.00\"", "\"abc\"");
+
+    /** The jobs with an error callback of their own, by the common start of their callbacks. */
+    private static final String PAY = "sendM4Pay";
+    private static final String PAY_CANCEL = "sendM4PayCancel";
+
+    /** The time a job may take, and the time without a callback that counts as silence. */
+    private static final long JOB_MILLIS = 20000;
+    private static final long SILENCE_MILLIS = 1000;
+
     /** One server and one helper for the whole class: the helper keeps its first URL. */
     private static ProcessingServer server;
 
@@ -62,20 +75,56 @@
         ShadowM4PaymobHelperJavaNatives.clear();
     }
 
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** The first native callback so far whose text starts so, or null. */
+    private static String find(String prefix) {
+        for (String call : ShadowM4PaymobHelperJavaNatives.calls()) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** As find, but the callback must be there. */
+    private static String require(String prefix) {
+        String call = find(prefix);
+        if (call == null) {
+            fail("no " + prefix + " among " + ShadowM4PaymobHelperJavaNatives.calls());
+        }
+        return call;
+    }
+
     /** Waits (running the main looper) for the first native callback whose text starts so. */
     private static String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String call : ShadowM4PaymobHelperJavaNatives.calls()) {
-                if (call.startsWith(prefix)) {
-                    return call;
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("no " + prefix + " among " + ShadowM4PaymobHelperJavaNatives.calls());
-        return null;
+        waitFor(JOB_MILLIS, () -> find(prefix) != null);
+        return require(prefix);
+    }
+
+    /** Waits for a step of the job; the job's own error callback ends the wait with a failure. */
+    private static String awaitStep(String job, String step) throws InterruptedException {
+        String prefix = job + step + "(";
+        String error = job + "Error(";
+        waitFor(JOB_MILLIS, () -> find(prefix) != null || find(error) != null);
+        return require(prefix);
+    }
+
+    /** No native callback whose text starts so has come, nor comes during the silence. */
+    private static void assertNever(String prefix) throws InterruptedException {
+        waitFor(SILENCE_MILLIS, () -> find(prefix) != null);
+        assertNull(ShadowM4PaymobHelperJavaNatives.calls().toString(), find(prefix));
     }
 
     /** Logs in; a session already open answers ALREADY_AUTHORIZED, passed on with no text. */
@@ -89,14 +138,37 @@
         ShadowM4PaymobHelperJavaNatives.clear();
     }
 
+    /** A card payment approved and waiting for its completion; returns its transaction data. */
+    private static JsonObject approve(long amount, String check) throws InterruptedException {
+        M4PaymobHelper.m4CardPay(String.valueOf(amount), check);
+        return json(awaitStep(PAY, "TransactionData"));
+    }
+
     /** A paid and completed card payment; returns its transaction data. */
     private static JsonObject pay(long amount) throws InterruptedException {
-        M4PaymobHelper.m4CardPay(String.valueOf(amount), CHECK);
-        String data = await("sendM4PayTransactionData(");
+        JsonObject data = approve(amount, CHECK);
         M4PaymobHelper.m4CompleteTransaction();
-        assertEquals("sendM4PayFinish()", await("sendM4PayFinish("));
-        ShadowM4PaymobHelperJavaNatives.clear();
-        return json(data);
+        assertEquals("sendM4PayFinish()", awaitStep(PAY, "Finish"));
+        ShadowM4PaymobHelperJavaNatives.clear();
+        return data;
+    }
+
+    /** The goods of the order the payment sent, as the server keeps it. */
+    private static List<ProductOrderModel> orderProducts(JsonObject payment) throws Exception {
+        Result[] order = new Result[1];
+        String[] refusal = new String[1];
+        M4BankMposClient.getInstance(null).getTransactionManager().getOrder(
+                payment.get("operationalDayNumber").getAsInt(), payment.get("transactionNumber").getAsInt(),
+                DeviceIdHolder.getInstance().getDeviceId(), new GetOrderCallbackHandler<Result>() {
+                    @Override public void onCompleted(Result result) { order[0] = result; }
+                    @Override public void onWrongApiCalled() { refusal[0] = "onWrongApiCalled"; }
+                    @Override public void notAuthorized() { refusal[0] = "notAuthorized"; }
+                    @Override public void onRepeat(int iteration) { }
+                });
+        waitFor(JOB_MILLIS, () -> order[0] != null || refusal[0] != null);
+        assertNull("the order is refused", refusal[0]);
+        assertTrue("the order's result is " + order[0], order[0] instanceof GetOrderResultExternal);
+        return ((GetOrderResultExternal) order[0]).getGetOrderModel().getProducts();
     }
 
     /** The JSON argument of a recorded callback. */
@@ -130,6 +202,11 @@
         // the card as the reader gave it: masked PAN, expiry YYMM 3012 shown as MM/YY
         assertEquals("411111******1111", data.get("cardNumber").getAsString());
         assertEquals("12/30", data.get("cardExpiryDate").getAsString());
+        // both positions of the check are in the order, priced in kopecks
+        List<ProductOrderModel> products = orderProducts(data);
+        assertEquals(2, products.size());
+        assertEquals(10000L, products.get(0).getPrice());
+        assertEquals(5000L, products.get(1).getPrice());
     }
 
     @Test
@@ -146,30 +223,48 @@
     public void refundByAmountAndByRrn() throws Exception {
         login();
         M4PaymobHelper.m4CardCancelPay("5000", "", false);
-        await("sendM4PayCancelFinish(");
+        awaitStep(PAY_CANCEL, "Finish");
         assertTrue(ShadowM4PaymobHelperJavaNatives.calls().toString(),
-                await("sendM4PayCancelTransactionData(").contains("5000"));
+                awaitStep(PAY_CANCEL, "TransactionData").contains("5000"));
         ShadowM4PaymobHelperJavaNatives.clear();
 
         JsonObject payment = pay(2000);
         String rrn = findString(payment, "rrn");
         M4PaymobHelper.m4CardCancelPay("2000", rrn, true);
-        await("sendM4PayCancelFinish(");
+        awaitStep(PAY_CANCEL, "Finish");
+        assertTrue(ShadowM4PaymobHelperJavaNatives.calls().toString(),
+                awaitStep(PAY_CANCEL, "TransactionData").contains("2000"));
         ShadowM4PaymobHelperJavaNatives.clear();
 
         M4PaymobHelper.m4CardCancelPay("2000", "999999999999", true);
         assertEquals("sendM4PayCancelError(Не найдено транзакции для отмены платежа)",
                 await("sendM4PayCancelError("));
+        assertNever("sendM4PayCancelTransactionData(");
     }
 
     @Test
     public void unreadableCheckStopsThePayment() throws Exception {
         login();
         // the second position's price is not a number: an error and no payment with part of the goods
-        M4PaymobHelper.m4CardPay("15000", CHECK.replace("\"50.00\"", "\"abc\""));
+        M4PaymobHelper.m4CardPay("15000", UNREADABLE_CHECK);
         assertTrue(await("sendM4PayError(").endsWith(", 1001)"));
-        assertTrue(ShadowM4PaymobHelperJavaNatives.calls().toString(),
-                ShadowM4PaymobHelperJavaNatives.calls().stream().noneMatch(c -> c.startsWith("sendM4PayTransactionData(")));
+        // a payment made all the same would report its data some time after the error
+        assertNever("sendM4PayTransactionData(");
+    }
+
+    @Test
+    public void refusedPaymentEndsTheWait() throws Exception {
+        login();
+        long start = System.currentTimeMillis();
+        String message = null;
+        try {
+            approve(15000, UNREADABLE_CHECK);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // the failure shows the refusal and does not use up the time of a job
+        assertTrue(String.valueOf(message), message != null && message.contains("sendM4PayError("));
+        assertTrue(System.currentTimeMillis() - start < JOB_MILLIS);
     }
 
     @Test
@@ -177,27 +272,11 @@
         login();
         // prices in roubles that binary floating point holds just below their value; the second
         // position has no tax rate and no accounting subject
-        M4PaymobHelper.m4CardPay("144", "{\"positions\":[{\"name\":\"Tea\",\"price\":\"1.15\",\"count\":1,"
+        JsonObject payment = approve(144, "{\"positions\":[{\"name\":\"Tea\",\"price\":\"1.15\",\"count\":1,"
                 + "\"fiscal\":1,\"predmetRascheta\":1},{\"name\":\"Sugar\",\"price\":\"0.29\",\"count\":1}]}");
-        JsonObject payment = json(await("sendM4PayTransactionData("));
         M4PaymobHelper.m4CompleteTransaction();
-        await("sendM4PayFinish(");
-        // the order the payment sent, as the server keeps it
-        Result[] order = new Result[1];
-        M4BankMposClient.getInstance(null).getTransactionManager().getOrder(
-                payment.get("operationalDayNumber").getAsInt(), payment.get("transactionNumber").getAsInt(),
-                DeviceIdHolder.getInstance().getDeviceId(), new GetOrderCallbackHandler<Result>() {
-                    @Override public void onCompleted(Result result) { order[0] = result; }
-                    @Override public void onWrongApiCalled() { fail("onWrongApiCalled"); }
-                    @Override public void notAuthorized() { fail("notAuthorized"); }
-                    @Override public void onRepeat(int iteration) { }
-                });
-        long end = System.currentTimeMillis() + 20000;
-        while (order[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<ProductOrderModel> products = ((GetOrderResultExternal) order[0]).getGetOrderModel().getProducts();
+        awaitStep(PAY, "Finish");
+        List<ProductOrderModel> products = orderProducts(payment);
         assertEquals(2, products.size());
         assertEquals(115L, products.get(0).getPrice());
         assertEquals(29L, products.get(1).getPrice());
@@ -206,8 +285,7 @@
     @Test
     public void revertOfCurrentPayment() throws Exception {
         login();
-        M4PaymobHelper.m4CardPay("3000", CHECK);
-        await("sendM4PayTransactionData(");
+        approve(3000, CHECK);
         ShadowM4PaymobHelperJavaNatives.clear();
         M4PaymobHelper.m4CardRevert();
         await("sendM4RevertFinish(");
@@ -233,8 +311,7 @@
         assertEquals("sendM4CloseDayFinish(2, 3500)", await("sendM4CloseDayFinish("));
         // with no new login the app keeps the closed day's number: a payment and a reverted one go to the open day
         pay(1000);
-        M4PaymobHelper.m4CardPay("3000", CHECK);
-        await("sendM4PayTransactionData(");
+        approve(3000, CHECK);
         M4PaymobHelper.m4CardRevert();
         await("sendM4RevertFinish(");
         ShadowM4PaymobHelperJavaNatives.clear();
@@ -273,15 +350,10 @@
     public void clearDropsThePaymentInProgress() throws Exception {
         login();
         // a payment approved by the host and waiting for its completion is dropped by the clear
-        M4PaymobHelper.m4CardPay("4000", CHECK);
-        await("sendM4PayTransactionData(");
+        approve(4000, CHECK);
         M4PaymobHelper.m4ClearCoreAndCash();
         ShadowM4PaymobHelperJavaNatives.clear();
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(SILENCE_MILLIS, () -> !ShadowM4PaymobHelperJavaNatives.calls().isEmpty());
         assertEquals("[]", ShadowM4PaymobHelperJavaNatives.calls().toString());
         // the next job starts from a clean state
         login();
